The main-screen tests check the Buy and My tickets tabs in one direction only. They select My tickets from the tab row, see the pager follow, and stop there. Nothing checks that the tab row follows the pager when the page changes the other way, as it does after a swipe. Nothing checks that going back to Buy brings its page and list back, or that tapping the tab already open leaves that page in place. A broken link between the tab row and the pager would pass unnoticed. The tests should cover both directions and the return to Buy.

The main screen has a tab row, `tabLayout`, above a pager, `pager`, whose adapter is a `TicketsPagerAdapter`. `showsTheBuyAndMyTicketsTabsWithTheirFragments` checks a few things. The two tab labels are "BUY" and "MY TICKETS". The adapter hands out a `ProductOrderFragment` and a `TicketsFragment`. The pager starts on page 0 with the Buy fragment resumed and `R.id.product_list` on screen. After `getTabAt(1).select()` and an idle of the main looper, the pager is on page 1 and the tickets fragment is resumed. That is all it checks about the tab row and the pager working together.

This coverage is lopsided. The link between a tab row and a pager runs both ways. A tab tap moves the pager, and a page change, normally a swipe, has to move the tab selection. The current test exercises only the first direction. If the activity connected the tab row to the pager with only a tab-selected listener, the test would still pass. The user would then swipe to My tickets while BUY stayed underlined. The test also never goes back. It leaves the screen on My tickets, so nothing shows that Buy can be reached again with its fragment resumed and its product list present. Reselecting the tab that is already open is the third everyday interaction, and it is also untested.

The starting state has the same gap. The test asserts that the pager starts on page 0, but not that the tab row agrees. If the tab row started with no selection, or with tab 1 selected, while the pager showed Buy, no current assertion would notice.

I want to keep this within the test file and within what the file already uses. The test already reaches into `activity.tabLayout`, `activity.pager` and the adapter, and it already idles the main looper after each interaction. `getSelectedTabPosition()` on the tab layout, `getTab...isSelected()` on a tab, `setCurrentItem(int, boolean)` on the pager and `getCount()` on a pager adapter are all standard parts of the same widget and adapter classes. No new import is needed.

I will add two small helpers next to `mainScreen()`. `selectTab` taps a tab by position and idles the looper, which is the same two-line pattern the existing test writes inline. `turnPager` sets the pager's current item and idles the looper, so it stands in for a swipe as far as the page-change listeners are concerned. I call `setCurrentItem(position, false)` rather than the one-argument form. The one-argument form scrolls smoothly once the pager has been laid out, and under Robolectric a smooth scroll only advances when frames are drawn. That is the reason `settle` exists for the drawer. Turning the page without animation still sets the current item and notifies page-change listeners, which is what the tab row probably listens to. It avoids depending on drawing. The selected page is what I want to pin down, not the animation.

I do not reuse `settle` for the tabs. The existing tab test gets by with a plain `idle()`, and the drawer needs drawing only because it moves as it draws. Bringing the canvas into the tab tests would add work without adding coverage. I also do not change `showsToolbarDrawerAndTabs`. Its `assertEquals(2, activity.tabLayout.getTabCount())` stays as it is. The new agreement between the adapter's page count and the tab count goes into the tab test, next to the adapter it reads from.

The existing tab test gets sharper in three spots, with none of its checks dropped or loosened. Right after it casts the adapter, it asserts that the adapter's `getCount()` equals the tab count, so a page without a tab or a tab without a page is caught. Next to the existing check that the pager starts on 0, it asserts that the tab row has tab 0 selected. After the step to My tickets, which now goes through `selectTab`, it selects tab 0 again. It then asserts that the pager is back on 0, that the Buy fragment is resumed, and that `R.id.product_list` is found. The step to tab 1 keeps its two original assertions unchanged.

A new test, `turningThePagerMovesTheTabSelection`, covers the other direction. It opens the main screen the same way and idles, then checks that tab 0 is selected. It turns the pager to 1 and asserts three things: `getSelectedTabPosition()` is 1, tab 1 reports itself selected, and the tickets fragment is resumed. It then turns back to 0 and asserts tab 0 is selected and the Buy fragment is resumed. Take the example of turning the pager to 1 from a fresh screen. Today no test looks at the tab row after such a change. With the new test, the expected values are 1 from `getSelectedTabPosition()` and true from `getTabAt(1).isSelected()`. If the row stayed on BUY, the first assertion would report 0 where 1 was expected.

A second new test, `selectingTheOpenTabAgainKeepsItsPage`, selects My tickets, keeps a reference to `tabs.getItem(1)`, and selects the same tab again. It asserts that the pager is still on 1, that `getItem(1)` returns the same object, and that this object is still resumed. I hold the reference as `Object` because only identity and the adapter's own accessor matter here, so I avoid naming the fragment base class. The existing test already relies on `getItem` returning the live fragment. It calls `isResumed()` on what `getItem(0)` returns and expects true, which could not hold if every call built a new fragment. Comparing identity across two calls therefore fits how the adapter is already used. It catches a reselect that tears the page down and builds a new one.

There are edge cases I am deliberately not asserting. I do not claim that the Buy fragment stops being resumed when My tickets is shown. Whether an off-screen page in the pager is paused depends on the behaviour the adapter was built with, and that still has to be checked. Asserting it would turn a guess into a requirement. For the same reason, finding `R.id.product_list` after going back to Buy proves the list is in the hierarchy. It does not prove the list was torn down in between. The pager probably keeps the neighbouring page attached. I also leave activity recreation out. Whether the chosen tab survives a rotation depends on how the activity restores its pager, and that is a separate question.

The new tests build the screen through `mainScreen()`, like the existing ones. That helper opens the activity with launch state 0, the same path the wizard's skip takes. So the new checks run on the screen a user without a profile actually lands on. They need nothing from the wizard or the `Phone` harness.

The class comment lists what the main screen is tested for: toolbar, drawer and the tab row with its two tabs. I will add one sentence saying the tab row and the pager are kept in step in both directions. That way the summary at the top matches what the tests below it now check.

The result is that every existing assertion still holds and runs in the same order. The two helpers only fold the existing tap-and-idle pattern into one place and add its mirror image for the pager. The file gains checks on the initial selection, the page count, the return to Buy, the pager-driven selection and the reselect. Each of these would have passed unnoticed before if it broke.

@@ -38,6 +38,8 @@
  * The main screen: the wizard first for a user without a profile; toolbar, drawer and the tab row with the Buy and My tickets tabs. The drawer's items open their screens:
  * nav_info (InformationActivity), nav_real_time (StopMonitoringActivity, see StopMonitoringActivityTest),
  * nav_travel_planner and nav_messages (see FaraMessagingServiceTest).
+ * The tab row and the pager under it stay in step both ways: a tab tap turns the page, and a
+ * page turn moves the tab selection.
  */
 @RunWith(AppRunner.class)
 public class DataGrafikkActivityTest {
@@ -62,6 +64,21 @@
         return Robolectric.buildActivity(DataGrafikkActivity.class, skipped).setup().get();
     }
 
+    /** Taps a tab on the tab row and lets the pager catch up. */
+    private static void selectTab(DataGrafikkActivity activity, int position) {
+        activity.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the pager to a page, as a swipe ends up doing, and lets the tab row catch up. The page
+     * is turned without the scroll animation, which Robolectric would only run while drawing.
+     */
+    private static void turnPager(DataGrafikkActivity activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aUserWithoutAProfileWhoSkipsTheWizardStaysOnTheMainScreen() throws Exception {
         Phone phone = Phone.launch();
@@ -122,16 +139,58 @@
         assertEquals("BUY", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("MY TICKETS", activity.tabLayout.getTabAt(1).getText().toString());
         TicketsPagerAdapter tabs = (TicketsPagerAdapter) activity.pager.getAdapter();
+        // One tab for each page the pager holds.
+        assertEquals(tabs.getCount(), activity.tabLayout.getTabCount());
         assertTrue(tabs.getItem(0) instanceof ProductOrderFragment);
         assertTrue(tabs.getItem(1) instanceof TicketsFragment);
         // The Buy tab is on screen with its list of what can be bought.
         assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         assertTrue(tabs.getItem(0).isResumed());
         assertNotNull(activity.findViewById(R.id.product_list));
 
-        activity.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         assertEquals(1, activity.pager.getCurrentItem());
+        assertTrue(tabs.getItem(1).isResumed());
+
+        // Back on Buy, its page and the list of what can be bought are there again.
+        selectTab(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(tabs.getItem(0).isResumed());
+        assertNotNull(activity.findViewById(R.id.product_list));
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabSelection() {
+        DataGrafikkActivity activity = mainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        TicketsPagerAdapter tabs = (TicketsPagerAdapter) activity.pager.getAdapter();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+
+        turnPager(activity, 1);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertTrue(activity.tabLayout.getTabAt(1).isSelected());
+        assertTrue(tabs.getItem(1).isResumed());
+
+        turnPager(activity, 0);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertTrue(activity.tabLayout.getTabAt(0).isSelected());
+        assertTrue(tabs.getItem(0).isResumed());
+    }
+
+    @Test
+    public void selectingTheOpenTabAgainKeepsItsPage() {
+        DataGrafikkActivity activity = mainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        TicketsPagerAdapter tabs = (TicketsPagerAdapter) activity.pager.getAdapter();
+
+        selectTab(activity, 1);
+        Object shown = tabs.getItem(1);
+        selectTab(activity, 1);
+
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertSame(shown, tabs.getItem(1));
         assertTrue(tabs.getItem(1).isResumed());
     }
 
